Every request through the OkHttp executor builds a brand-new OkHttpClient and reruns the app's SSL setup. Each request then gets its own empty connection pool, so no connection or TLS session is ever reused and every call pays a fresh handshake. Requests should share one client, with the same timeouts, cache and SSL setup, so that back-to-back requests to the same server are cheaper.

Today `execute` creates an `OkHttpClient.Builder`, sets the three 10-second timeouts, calls `HttpUtils.configureSsl(context, clientBuilder)`, attaches the shared `cache` and builds a client, all before `newCall(okRequest).execute()`. Only the disk cache is shared between calls. The client itself, with its dispatcher and connection pool, is thrown away after one request. In OkHttp, the connection pool is what keeps keep-alive sockets and negotiated TLS connections. A fresh client per call means every request opens a new TCP connection and does a full handshake, even when the previous request went to the same host a moment earlier. `configureSsl` probably also loads trust material each time, which adds more work on every call. Since every request in the app goes through this executor, this is the hot path.

Nothing in the client configuration depends on the individual request. The timeouts are constants, the cache is a field, and the SSL setup only takes the `context` held by the executor. Per-request behaviour, such as `CacheControl.FORCE_CACHE` when offline, is already set on the `Request.Builder`, not on the client. So one client can serve every call. I keep it in a field and build it the first time `execute` needs it. Building it eagerly in the constructor is the obvious alternative, but I would have to move `configureSsl` out of the `try` that turns `IOException` into `ResponseParseException`. That could change what the constructor throws, and `NetworkClient` simply does `new OkHttpExecutor(context)`. Lazy creation inside the existing `try` keeps every exception path as it is now.

The lazy creation sits in a `synchronized (this)` block that builds the client only while the field is still null, then copies it to a local. OkHttpClient is safe to share across threads, so concurrent callers can then use the local freely. If `configureSsl` or `build()` throws, the field stays null. The exception leaves `execute` exactly as before, and the next call tries again, which matches today's behaviour where every call does the full setup. The offline check, the `X-Res-Expire` handling, the header map and the body reading all stay as they are. The file's header comment claims each call builds a new client, so that sentence has to be corrected.

Take two GETs to the same HTTPS host in a row with the network up. Under the present lines, two clients exist, `configureSsl` runs twice and the second request opens its own socket and handshake. Under the new lines, `configureSsl` runs once. If the server allows keep-alive, the second request reuses the pooled connection from the first. An offline request still gets `FORCE_CACHE` on its own request, and with no cached entry its 504 reply still has no `X-Res-Expire` header, so it still ends in `ResponseParseException`.

A test should execute two requests through one executor against a mock server and check that the server sees a single connection. It should also check that a failure inside the SSL setup still surfaces as `ResponseParseException` and that a later call retries the setup.

@@ -2,8 +2,9 @@
  * Sends an HttpRequest through OkHttp synchronously and converts the reply into an HttpResponse.
  * Requests share a 5 MB disk cache in the app's cache directory. When the network is down, the
  * request is forced to the cache, and the cached reply is accepted only if its X-Res-Expire header
- * is present and DateUtils does not report it expired. Each call builds a new OkHttpClient with
- * 10-second timeouts and the app's SSL setup. Both I/O errors and rejected offline replies surface
+ * is present and DateUtils does not report it expired. One OkHttpClient with 10-second timeouts and
+ * the app's SSL setup is built on the first call and reused by later calls, so pooled connections
+ * carry over between requests. Both I/O errors and rejected offline replies surface
  * as ResponseParseException.
  */
 package com.pelrorex.tryfits.common.net;
@@ -33,6 +34,8 @@
 
     private Context context;
     private Cache cache = null;
+    // Built lazily on the first call and shared afterwards; guarded by this.
+    private OkHttpClient client = null;
 
     public OkHttpExecutor(Context context) {
         this.context = context;
@@ -65,13 +68,22 @@
                 builder.cacheControl(CacheControl.FORCE_CACHE);
             }
             Request okRequest = builder.build();
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.readTimeout(10, TimeUnit.SECONDS);
-            clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
-            HttpUtils.configureSsl(context,clientBuilder);
-            clientBuilder.cache(cache);
-            Response response = clientBuilder.build().newCall(okRequest).execute();
+            OkHttpClient okClient;
+            synchronized (this) {
+                if (client == null) {
+                    // Built inside the try so SSL setup failures are reported as before,
+                    // and retried on the next call because the field stays null.
+                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                    clientBuilder.readTimeout(10, TimeUnit.SECONDS);
+                    clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
+                    clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
+                    HttpUtils.configureSsl(context,clientBuilder);
+                    clientBuilder.cache(cache);
+                    client = clientBuilder.build();
+                }
+                okClient = client;
+            }
+            Response response = okClient.newCall(okRequest).execute();
             int code = response.code();
             Map<String,String> headerMap = new HashMap<>();
             Headers headers = response.headers();
